Turning a MapRenderData into text costs far more than it should once the map has real SVG content. The block paths are first assembled into a complete string of their own, which is then copied into a builder that started out tiny and has to keep growing, so a large map causes several big short-lived allocations for each call. On a phone that means needless garbage collection. Please make toString handle large path arrays without the throwaway copies and repeated buffer growth. The resulting text must stay exactly as it is today, including for null and empty values.

This class is a plain carrier, so its getters and setters offer nothing to speed up. The one method whose cost depends on the size of the map is toString, because it writes out the base SVG layers and every entry of blocksSvgPaths. SVG path strings can be long and there can be many of them, so that is where the characters are.

Today the builder is created from the literal "MapRenderData{", which gives it room for that text plus a small default margin, 30 characters in all. The labels alone need much more, so it always has to grow, and each growth allocates a larger buffer and copies what is already there. With short colours this hardly matters. With path data arriving at the end, the last growths are the size of the whole output.

The second cost is Arrays.toString(blocksSvgPaths). It creates its own builder, grows that in the same way, and produces a finished string holding every path. That string is appended to sb, which copies it, and is then garbage. The final sb.toString() copies everything once more. So each path is copied at least three times, plus whatever the two growing buffers move around.

I don't know how often this method runs. Most likely it is called from logging or debugging code, and that still has to be checked before anyone claims a visible gain. The waste itself follows from the code, though, and grows with the map, so it is worth removing as long as the output does not change.

My approach is to work out the space needed before creating the builder, then write the paths straight into it. The length of an array of strings is cheap to compute, since String.length() does not look at the characters. Walking the array twice costs next to nothing compared with copying the path text an extra time. The helper that counts and the helper that writes sit next to each other and share the same separator and null text, so they are easy to keep in step.

For everything other than SVG data I reserve a fixed 384 characters. The labels and punctuation come to 255, a Long prints in at most 20 characters and a float in at most 15, which leaves 94 for the eight colours, or roughly eleven each. That covers the usual hex notation. An unusually long colour string is still printed in full, because the capacity is only a starting size, and the builder simply grows as it does now.

The base layer list is a different matter. I could loop over it and append each element myself, but its text format belongs to the list implementation, and setMapBaseSvgDataList accepts any List. So I keep calling its own toString, through String.valueOf, and hold the result in a local. Appending the list directly builds the same intermediate string anyway, so nothing is lost, and having it early gives me its exact length for sizing. A null list becomes "null" in both cases.

I also considered keeping the finished text in a field. That would be wrong here: every property has a setter, and both the list and the array can be altered by whoever holds them, so a stored text could go stale. Shortening the path output would be faster still, but it would change what callers read, and the text is meant to stay as it is.

Take a small example, with a null list and blocksSvgPaths holding "M0 0L10 0" and "M5 5L5 9". Now, Arrays.toString yields "[M0 0L10 0, M5 5L5 9]", 21 characters, as a separate string, and sb reaches its final size by repeated growth from 30. Afterwards the same 21 characters are counted as two brackets, one separator of two characters, and paths of 9 and 8. The builder starts at 384 plus 4 plus 21, which is 409, and those characters go directly into it.

With 400 paths of 500 characters each, the array text is 200800 characters: 200000 of path data, 798 of separators and two brackets. At present a string of that size is built and thrown away, on top of the growth of both buffers. With the new code and a null list, the builder starts at 201188 and holds the whole result without growing, provided the colours are of ordinary length. The paths are then copied once into the builder and once into the returned string.

The edge cases are the ones Arrays.toString already handles, and they must come out identical. A null array prints as "null", an empty one as "[]", and a null entry as "null" between its separators. In the count, the number of separators is the array length minus one, clamped at zero so that an empty array does not reduce the total. One remote difference is that sizes adding up beyond the int range would fail while creating the builder and not later on, but no string of that length could have been returned before either. The helpers are private and static, so they should not affect how Jackson binds the class. The comment on blocksSvgPaths says toString uses Arrays.toString, so it needs correcting, and the import goes as well.

A test should compare the whole text with a fixed expected string for an object with all fields set, then repeat that for a null array, an empty array, a single path, several paths and an array with a null entry. A useful extra is to check that the array portion equals what Arrays.toString returns for the same input. I would also include one colour longer than the reserved share, to pin down that the capacity never cuts anything off. Timing does not belong in such a test; the allocation behaviour is better judged with a profiler on a large map.

@@ -6,13 +6,26 @@
  */
 package com.mibedor.wander.data;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MapRenderData {
+  /**
+   * Room that toString reserves for everything except the SVG data: 255 characters of labels and
+   * punctuation, at most 35 for the property id and the text size, and the rest for the eight
+   * colours. Longer colours are still printed in full, the builder then has to grow.
+   */
+  private static final int TEXT_CAPACITY_WITHOUT_SVG = 384;
+
+  /**
+   * How a missing array or a missing path is printed.
+   */
+  private static final String NULL_TEXT = "null";
+
+  private static final String SVG_PATH_SEPARATOR = ", ";
+
   private Long propertyId;
 
   /**
@@ -44,7 +57,8 @@
   private List<MapBaseSvgData> mapBaseSvgDataList;
 
   /**
-   * Kept as an array, so toString formats it with Arrays.toString.
+   * Can hold a lot of text, so toString writes the paths straight into its own builder, in the
+   * same format as Arrays.toString.
    */
   private String[] blocksSvgPaths;
 
@@ -149,7 +163,13 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder("MapRenderData{");
+    // The SVG data makes up most of the text. Its length is worked out first, so that the builder
+    // starts out large enough and does not copy long paths again each time it grows.
+    String baseSvgText = String.valueOf(mapBaseSvgDataList);
+    int capacity = TEXT_CAPACITY_WITHOUT_SVG + baseSvgText.length()
+        + svgPathsTextLength(blocksSvgPaths);
+    StringBuilder sb = new StringBuilder(capacity);
+    sb.append("MapRenderData{");
     sb.append("propertyId=").append(propertyId);
     sb.append(", normalAreaTextColor='").append(normalAreaTextColor).append('\'');
     sb.append(", startAreaTextColor='").append(startAreaTextColor).append('\'');
@@ -160,11 +180,44 @@
     sb.append(", startAreaStrokeColor='").append(startAreaStrokeColor).append('\'');
     sb.append(", endAreaBgColor='").append(endAreaBgColor).append('\'');
     sb.append(", endAreaStrokeColor='").append(endAreaStrokeColor).append('\'');
-    sb.append(", mapBaseSvgDataList=").append(mapBaseSvgDataList);
-    // Arrays.toString lists the elements, and prints "null" for a null array, where appending the
-    // array directly would print only its type and identity hash.
-    sb.append(", blocksSvgPaths=").append(Arrays.toString(blocksSvgPaths));
+    sb.append(", mapBaseSvgDataList=").append(baseSvgText);
+    sb.append(", blocksSvgPaths=");
+    appendSvgPaths(sb, blocksSvgPaths);
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Counts the characters that appendSvgPaths writes for the same array.
+   */
+  private static int svgPathsTextLength(String[] paths) {
+    if (paths == null) {
+      return NULL_TEXT.length();
+    }
+    // Two brackets, and a separator between each pair of neighbouring paths.
+    int length = 2 + Math.max(0, paths.length - 1) * SVG_PATH_SEPARATOR.length();
+    for (String path : paths) {
+      length += path == null ? NULL_TEXT.length() : path.length();
+    }
+    return length;
+  }
+
+  /**
+   * Writes the paths in the format of Arrays.toString, without building a separate string that
+   * holds all of them. Keep svgPathsTextLength in step with this method.
+   */
+  private static void appendSvgPaths(StringBuilder sb, String[] paths) {
+    if (paths == null) {
+      sb.append(NULL_TEXT);
+      return;
+    }
+    sb.append('[');
+    for (int i = 0; i < paths.length; i++) {
+      if (i > 0) {
+        sb.append(SVG_PATH_SEPARATOR);
+      }
+      sb.append(paths[i]);
+    }
+    sb.append(']');
+  }
 }
